Opening a channel's document list is slower than it needs to be. When the first page arrives from the server, the list is held back until the whole response has been saved to the cache file, so slow storage delays what the user sees. The cache is also read and parsed when server data is already in, and an absent or empty cache still triggers a pointless list refresh. The first page should appear without waiting for storage, and useless cache work should be avoided. Cache contents and the displayed items must stay the same.

The path that matters here is the one every opening of the screen goes through: the first server page coming in on a worker thread and being handed to the main thread. Today, when `mCurrentPageNumber` is 1, the worker calls `writeValue` on the complete response before it even sets `mHasMore`. Everything that leads to the list being shown sits behind that call, and the reload is only posted at the very end, in the finally block. The disk write is therefore part of the time the user spends waiting, although nothing on the screen depends on it.

The cache reader has two smaller costs on the same path. It opens and parses the file whenever `f.exists()` is true, and only afterwards, in its own finally block, does it ask whether `mInitDataLoaded` has been set in the meantime. If the server wins that race early enough, the whole read is done for a result that is thrown away. And when there is no usable cache, `tmpDataList` is empty, yet it is still assigned and a reload is posted, which makes the adapter refresh to go from nothing to nothing.

The main fix is a matter of order. At the point where the write happens now, I only remember the response in a local, `cacheNode`. The finally block then clears the loading flag, assigns the list and posts the reload as before, and the file is written after that, on the same worker thread. The write moves into a small method, `saveChannelCacheFile`, with the same directory, prefix, channel ID and extension, so the next opening finds the file under the same name and with the same content.

I considered starting a separate thread just for the write. That gives the list nothing extra, because once the reload is posted the worker has no other duty, and it adds another thread to reason about. Serialising to memory first is no better: it still spends time ahead of the reload and holds a second copy of the response. Writing last on the existing worker is the simplest arrangement that takes storage out of the wait.

Take a first page of 20 items with `IsSuccess` true and `IsHasMore` true. Under the present lines the order is: write the file, set `mHasMore` to true, gather the items, post the reload. If the write takes some amount of time, the 20 rows appear later by that amount. Under the new lines the order is: keep the node, set `mHasMore`, gather the items, post the reload, write the file. The rows and the file are identical; only the moment of the write differs.

Now take a channel opened for the first time, with no cache file and the server still busy. At present `f.exists()` is false, `tmpDataList` has size 0, `mInitDataLoaded` is false, and so an empty list replaces the current one and a reload goes out. With the added size check neither happens. The list on screen at that stage is presumably the empty one the screen starts with, so the user sees no difference, and the first refresh is the one that carries items.

There is a failure case I want to keep as it is. If a successful response has no `IsHasMore` field, `get` returns null and the call on it throws, but by then the present code has already written the cache. Tying the new write to `requestSucceeded` would lose that. I therefore set `cacheNode` at the spot where the write stands today, under the same page check, and test only that it is not null in the finally block. A failing write is still caught and printed, as before.

Moving the write behind the flag reset means a request for the next page can start while the file is still being written. That is harmless for the cache, since only page 1 sets `cacheNode` and the decision is made before the flag is cleared. Another screen for the same channel could also read the file mid-write; such an overlap is already possible today, and an unreadable file should simply give an empty cache result, which is now ignored.

I leave one apparent saving alone. The server path posts a reload even when the request fails and the list has not changed. It looks wasteful, but a refresh lays the list out again, and the scroll listener probably relies on that to notice that the last row is still visible and allow a retry. Skipping it could make a failed page harder to load again, so it stays. The check of `mInitDataLoaded` after the cache read stays too, because the server can still finish while the file is being parsed.

A test should pin down the order with a slow write: the reload for page 1 is posted before the file is complete, and the file afterwards holds the full response. It should also check that a later page leaves the file untouched, that an absent cache posts no reload, that a cache with items still shows them while the server is pending, and that a response without `IsHasMore` is still cached. The comment at the top describes how the two results are handled, so I bring it in line with the new order and the ignored empty cache.

@@ -3,7 +3,9 @@
  * cache file and then from ECPInteractiveGroupService. onCreate starts two worker threads: one
  * reads the cache and one fetches the first page. Each builds its own list, assigns it to
  * mFileDataArray and posts a reload through mHandler, so the adapter is only rebound on the main
- * thread. The cache result is dropped once a server request has succeeded. Scrolling to the last
+ * thread. The cache result is dropped when it is empty or once a server request has succeeded. The
+ * first page is written to the cache file only after its reload is posted, so storage never delays
+ * the list. Scrolling to the last
  * row while more pages exist raises the page number and fetches the next page, using the last
  * item's FFID as the cursor and appending to the current list.
  */
@@ -243,7 +245,9 @@
     try
     {
       File f = new File(ACUtility.getTempPath(), THE_INTERACTIVE_GROUP_DOCUMENT_LIST_CACHE_DIC_FILENAME_PREFIX + mChannelID + CACHE_FILENAME_EXTENSION);
-      if( f.exists() )
+      // Once the server data is in, the cached list would be dropped below, so the file is not even
+      // opened.
+      if( !mInitDataLoaded && f.exists() )
       {
         JsonNode resultNode = ACUtility.readJsonNode( new FileInputStream(f) );
         // Both a Java null and a JSON null from readJsonNode are skipped, which leaves the list
@@ -267,8 +271,9 @@
     }
     finally
     {
-      // Use the cached data only if the server data has not arrived yet.
-      if( !mInitDataLoaded )
+      // Use the cached data only if the server data has not arrived yet. An empty result has
+      // nothing to show, so it does not cause a reload.
+      if( !mInitDataLoaded && tmpDataList.size() > 0 )
       {
         mFileDataArray = tmpDataList;
         reloadDataListViewOnMainThread();
@@ -306,6 +311,8 @@
   {
     ArrayList<ECPFileFolderData> tmpDataList = new ArrayList<ECPFileFolderData>();
     boolean requestSucceeded = false;
+    // Response to store in the cache file; it stays null unless this call fetched the first page.
+    JsonNode cacheNode = null;
     
     try
     {
@@ -331,14 +338,8 @@
           // Save the result to cache.
           if( mCurrentPageNumber == 1 )
           {            
-            try
-            {
-              ACUtility.getJsonMapper().writeValue( new File(ACUtility.getTempPath(), THE_INTERACTIVE_GROUP_DOCUMENT_LIST_CACHE_DIC_FILENAME_PREFIX + mChannelID + CACHE_FILENAME_EXTENSION), resultNode );
-            }
-            catch( Exception e )
-            {
-              e.printStackTrace();
-            }
+            // Only remembered here; the file is written after the reload has been posted.
+            cacheNode = resultNode;
           }
           
           mHasMore = resultNode.get("IsHasMore").asBoolean(false);
@@ -376,6 +377,29 @@
       
       // reload the UI.
       reloadDataListViewOnMainThread();
+      
+      // Written last, so that slow storage does not hold back the list.
+      if( cacheNode != null )
+      {
+        saveChannelCacheFile(cacheNode);
+      }
+    }
+  }
+  
+  /**
+   * Writes the first page's response to the channel's cache file. It runs on the server thread, and
+   * a failed write is only printed because the list has already been handed over.
+   */
+  private void saveChannelCacheFile(JsonNode resultNode)
+  {
+    try
+    {
+      File f = new File(ACUtility.getTempPath(), THE_INTERACTIVE_GROUP_DOCUMENT_LIST_CACHE_DIC_FILENAME_PREFIX + mChannelID + CACHE_FILENAME_EXTENSION);
+      ACUtility.getJsonMapper().writeValue( f, resultNode );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
     }
   }
 
